The provider picks its dependency by a bare number from 0 to 17, and nothing but the branch bodies says what each number means. Worse, any byte without a branch of its own silently gets a ResolveIntroRemoteConfigUseCase, so a wiring mistake only shows up later as a confusing cast failure or wrong behaviour. Asking for an id that has no binding should fail in get() with an IllegalStateException that states the id, as ids 11 and 13 already do. The ids should also have readable names that call sites can use. Existing numbers must keep their meaning and results.

The get() method converts switching_field to an Int and runs it through a when whose labels are the literals 0 to 16, followed by an else whose trailing comment says 17. The literals carry no meaning of their own. To learn that 9 is the clock or that 12 is the HTTP logging interceptor, I have to read the branch body, and somebody who is wiring a component has to do that lookup for every number.

The else is the real defect. It is written as the home of id 17, but its own comment admits that any unmatched byte lands there, including negative values. The last real binding and the error case therefore share one branch, and the error case hands back a perfectly good ResolveIntroRemoteConfigUseCase. Since get() returns Any, the compiler cannot object.

Take id 18 as an example. Under the present lines it matches none of 0 to 16, falls into the else, and returns a new ResolveIntroRemoteConfigUseCase. The caller then casts that object to whatever type it expected and gets a ClassCastException that mentions the intro config class, which has nothing to do with the mistake. If the caller does not cast straight away, the wrong object travels further before anything fails.

With the new lines, id 18 still matches no named id, but the else now throws an IllegalStateException with the text "no binding for switching_field 18". An id of -1 behaves the same way and reports -1. Id 17 gets its own branch and still builds ResolveIntroRemoteConfigUseCase from a RemoteConfigIntroRemoteConfigSource, so the only results that change are those of bytes outside 0 to 17.

The exception type and wording are already settled in this method. Ids 11 and 13 throw IllegalStateException with "no binding for switching_field" followed by the number. An unknown id is the same situation from the caller's point of view, so I reuse that message and fill in the number from the field. A different exception type would only make one kind of failure look like two.

I considered rejecting bad ids in the constructor, because that would point even closer to the mistake. It does not fit how the class is used, though. The component constructs a provider for id 11 and wraps it in DoubleCheck, so construction must keep working for an id whose get() throws. Several instances also live in static INSTANCE fields, where an exception would surface as an ExceptionInInitializerError. Failing in get() keeps one rule for every id without a binding.

For the names I use constants of type Byte in a companion object, one for each id from 0 to 17. An enum would read nicely too, but callers pass a byte to the constructor, and the Java ones write casts such as (byte) 10. Those calls have to compile and mean the same thing. Byte constants fit the existing parameter directly, so a call site can adopt a name whenever somebody touches it, or keep its number.

The constants are public rather than private, because half of the benefit lies at the call sites. From Java, a const val in a companion object appears as a static field on the enclosing class, so EmptySponsors_Factory.ID_CLOCK can replace a cast literal without further ceremony. The price is that these names become something other files may rely on, so they should describe the binding and not the details of how it is built.

Because the constants are already Byte, the when can take switching_field as it stands, and the toInt() conversion no longer serves a purpose. Both sides of each comparison are bytes, so id 10 reaches the coroutine scope branch exactly as it does today. Negative values need no special care either, since no constant is negative and they all go to the else.

Ids 6, 7 and 8 deserve a closer look, because all three branches return the same AnswersUtils object. I fold them into one branch with three labels, which states the sharing in code instead of in a comment about numbers. They still need three names. The component uses 6 for its analytics logger and 7 for its user identity, so those two names follow that use, and 8 takes the name of the object it returns. A caller that passes 7 gets AnswersUtils before and after.

Ids 11 and 13 stay as explicit branches even though the new else would produce the same text for them. Their numbers are reserved, and a named label makes that plain to somebody looking for a free id. If they simply disappeared into the else, the next person to add a binding could take 11 and unexpectedly give life to the provider that the component already constructs for it. I name them with the number included, since there is no dependency to name them after.

I leave the bodies of the other branches alone. The three getInstance() branches look repetitive, and the null check could be written more compactly, but that has no bearing on choosing the right dependency. The step list of the intro config, the converter factory and the interceptor settings also keep their lines, which makes it easy to confirm that only the selection changes.

Some comments have to move with the code. The remark that any unmatched byte reaches the 17 branch becomes false, so it gives way to one on the else that calls such a byte a wiring mistake. The comment about branches 6, 7 and 8 no longer describes three branches and is reworded. The file's opening comment should say where the ids are named and what happens to a byte without a binding. InstanceHolder uses the name for id 0, so the file does not keep a stray literal of its own.

A test should pin down the numbers first, because the existing callers depend on them: the 18 constants must equal 0 to 17 in order. It should then check that 17 returns a ResolveIntroRemoteConfigUseCase, that 6, 7 and 8 return the same instance, and that 18 and -1 throw IllegalStateException with the id in the message. Constructing a provider with 11 or 18 without calling get() should succeed. The Firebase branches probably need an Android environment, so I would leave them out of a plain unit test.

@@ -3,6 +3,9 @@
  * switching_field byte fixed at construction. Firebase Performance singletons come from their
  * getInstance() calls and pass Dagger's non-null check, while most other branches create a new
  * object on every call. InstanceHolder keeps a shared provider for id 0.
+ *
+ * The ids are named in the companion object. get() throws IllegalStateException for any byte that
+ * has no binding.
  */
 package com.cyrolix.bikeapp.core.sponsors
 
@@ -39,34 +42,34 @@
 
     @OptIn(ExperimentalTime::class)
     override fun get(): Any {
-        // switching_field selects which dependency this provider creates
-        when (this.switching_field.toInt()) {
-            0 -> {
+        // switching_field selects which dependency this provider creates; see the ID_ constants
+        when (this.switching_field) {
+            ID_EMPTY_SPONSORS -> {
                 return EmptySponsors()
             }
-            1 -> {
+            ID_CONFIG_RESOLVER -> {
                 val instance = ConfigResolver.getInstance()
                 // checkNotNullFromProvides throws if getInstance() returned null, so a null is
                 // never handed to the caller.
                 Preconditions.checkNotNullFromProvides(instance)
                 return instance
             }
-            2 -> {
+            ID_REMOTE_CONFIG_MANAGER -> {
                 val instance = RemoteConfigManager.getInstance()
                 Preconditions.checkNotNullFromProvides(instance)
                 return instance
             }
-            3 -> {
+            ID_SESSION_MANAGER -> {
                 val instance = SessionManager.getInstance()
                 Preconditions.checkNotNullFromProvides(instance)
                 return instance
             }
-            4 -> {
+            ID_APP_INTRO_CONFIG -> {
                 // Fixed step list in the order given, from Login to Completed, built anew on each
                 // call.
                 return AppIntroConfig(listOf(AppIntroStep.Login, AppIntroStep.Notifications, AppIntroStep.PlanFirstRide, AppIntroStep.RouteChoice, AppIntroStep.NavigationPreview, AppIntroStep.Completed))
             }
-            5 -> {
+            ID_JSON_CONVERTER_FACTORY -> {
                 // ignoreUnknownKeys lets JSON with extra fields decode instead of failing.
                 val jsonCustomized = Json { ignoreUnknownKeys = true }
                 val mediaType = "application/json".toMediaType()
@@ -74,50 +77,46 @@
                 // the Json configured above.
                 return jsonCustomized.asConverterFactory(mediaType)
             }
-            6 -> {
-                // Branches 6, 7 and 8 all return the same AnswersUtils object.
+            ID_ANALYTICS_LOGGER, ID_ANALYTICS_USER_IDENTITY, ID_ANSWERS_UTILS -> {
+                // One AnswersUtils object serves all three ids.
                 return AnswersUtils
             }
-            7 -> {
-                return AnswersUtils
-            }
-            8 -> {
-                return AnswersUtils
-            }
-            9 -> {
+            ID_CLOCK -> {
                 return Clock.System
             }
-            10 -> {
+            ID_COROUTINE_SCOPE -> {
                 // SupervisorJob stops one failed child coroutine from cancelling the scope and its
                 // siblings; each call makes a separate scope on the Default dispatcher.
                 return CoroutineScope(SupervisorJob() + Dispatchers.Default)
             }
-            11 -> {
+            ID_UNBOUND_11 -> {
                 // The class merged in here is not in the source; no caller reads this binding.
                 throw IllegalStateException("no binding for switching_field 11")
             }
-            12 -> {
+            ID_HTTP_LOGGING_INTERCEPTOR -> {
                 // BASIC logs request and response lines without headers or bodies, written to
                 // Logcat at debug level under tag OkHttp.
                 return HttpLoggingInterceptor { message -> Log.d("OkHttp", message) }.apply { level = HttpLoggingInterceptor.Level.BASIC }
             }
-            13 -> {
+            ID_UNBOUND_13 -> {
                 // As 11: the merged class is not in the source and nothing builds id 13.
                 throw IllegalStateException("no binding for switching_field 13")
             }
-            14 -> {
+            ID_ROUTING_PROVIDER -> {
                 return BralafenRoutingProvider()
             }
-            15 -> {
+            ID_PLAN_PERFORMANCE_LOGGER -> {
                 return PlanPerformanceLogger()
             }
-            16 -> {
+            ID_INTRO_FIRST_RIDE_VIEW_MODEL -> {
                 return IntroFirstRideInputFlowViewModel()
             }
-            else -> { // 17
-                // Any byte not matched above lands here, not only 17, including negative values
-                // from toInt().
+            ID_RESOLVE_INTRO_REMOTE_CONFIG -> {
                 return ResolveIntroRemoteConfigUseCase(RemoteConfigIntroRemoteConfigSource())
+            }
+            else -> {
+                // A byte without a branch above, negative values included, is a wiring mistake.
+                throw IllegalStateException("no binding for switching_field $switching_field")
             }
         }
     }
@@ -127,6 +126,33 @@
      */
     object InstanceHolder {
         @JvmField
-        val INSTANCE = EmptySponsors_Factory(0)
+        val INSTANCE = EmptySponsors_Factory(ID_EMPTY_SPONSORS)
+    }
+
+    /**
+     * Names for the values of switching_field. Callers may also pass the plain numbers, so a
+     * value must never be changed or given to another dependency.
+     */
+    companion object {
+        const val ID_EMPTY_SPONSORS: Byte = 0
+        const val ID_CONFIG_RESOLVER: Byte = 1
+        const val ID_REMOTE_CONFIG_MANAGER: Byte = 2
+        const val ID_SESSION_MANAGER: Byte = 3
+        const val ID_APP_INTRO_CONFIG: Byte = 4
+        const val ID_JSON_CONVERTER_FACTORY: Byte = 5
+        const val ID_ANALYTICS_LOGGER: Byte = 6
+        const val ID_ANALYTICS_USER_IDENTITY: Byte = 7
+        const val ID_ANSWERS_UTILS: Byte = 8
+        const val ID_CLOCK: Byte = 9
+        const val ID_COROUTINE_SCOPE: Byte = 10
+        // Reserved: get() throws for this id.
+        const val ID_UNBOUND_11: Byte = 11
+        const val ID_HTTP_LOGGING_INTERCEPTOR: Byte = 12
+        // Reserved: get() throws for this id.
+        const val ID_UNBOUND_13: Byte = 13
+        const val ID_ROUTING_PROVIDER: Byte = 14
+        const val ID_PLAN_PERFORMANCE_LOGGER: Byte = 15
+        const val ID_INTRO_FIRST_RIDE_VIEW_MODEL: Byte = 16
+        const val ID_RESOLVE_INTRO_REMOTE_CONFIG: Byte = 17
     }
 }
